Opening a parallel connection with a name that belongs to a serial port (or any non-parallel port) goes badly. The port is looked up, actually opened and claimed under our application name, and then the result fails as an unchecked cast error. The caller gets a raw runtime error instead of a ConnectionException, and the port is left held with no way to release it. Opening should refuse any port that is not a parallel port before touching it, and fail with the same bad-port message an unknown name gets. A failed open should never leave a port claimed.

Today `open` resolves the configured name with `CommPortIdentifier.getPortIdentifier`. An unknown name is caught as `NoSuchPortException` and turned into a `ConnectionException` built from "Msg.BadPortID" with the port name. Any identifier that comes back is treated as usable. The loop calls `portId.open(appName, timeout)` and casts the result straight to `ParallelPort`. Only `PortInUseException` is caught around that call.

The lookup does not care about port type. `getPortIdentifier` hands back serial ports as readily as parallel ones, and nothing in `open` asks `getPortType()`. `whatsAvailable` does filter on `CommPortIdentifier.PORT_PARALLEL`, so the class knows the distinction. It just does not apply it when opening.

Take a ParallelParameters whose port name is "COM1", a serial port on a typical machine. Today the lookup succeeds and the loop runs its first attempt. `portId.open` succeeds and returns a serial port object, so the cast to `ParallelPort` throws `ClassCastException`. That escapes `open` entirely, because it is neither `PortInUseException` nor a `ConnectionException`. The caller, written against `throws ConnectionException`, most likely does not expect it. Worse, the port was opened under `appName` and the reference is dropped before it reaches `port`, so nothing can close it. `open` stays false, and any later attempt on that port probably meets `PortInUseException` until the process ends.

With the fix, the same "COM1" input is rejected right after the lookup. The identifier is not of type `PORT_PARALLEL`, so `open` logs that the port is not a parallel port and throws the same "Msg.BadPortID" `ConnectionException` an unknown name produces, naming "COM1". No attempt is logged, no status event goes out, and the port is never claimed. For "LPT1", a genuine parallel port, nothing changes. The type check passes and the loop runs exactly as before. Its attempt logging, status reporting from the second try onward, retry limit and sleep between tries are untouched.

I check the type before opening, not only afterwards, because opening is what does the damage. Opening claims ownership and may block for up to `timeout` milliseconds waiting on another owner. A check after the fact would still pay for the claim and then have to undo it. Checking the identifier first is cheap and uses information the identifier already carries.

I still keep a second safeguard after the open call. The result is held as a plain `CommPort`, tested with `instanceof ParallelPort`, and closed at once if it is not one, followed by the same bad-port exception. With the type check in place this should not happen, but it depends on the driver reporting its port type honestly. The cost of being wrong is a leaked port, so I would rather release it explicitly than trust the cast. A null result is guarded before `close` so the safeguard cannot raise its own `NullPointerException`. That `ConnectionException` is thrown inside the try, but the only catch there is for `PortInUseException`, so it is not mistaken for a busy port and retried.

The same "Msg.BadPortID" text is now built in three spots: unknown name, wrong type and wrong object. So I pull its construction into one small private method that returns the exception. Each site then reads as `throw badPortException()`. That keeps the message and its argument identical across the three cases, which matters because callers and tests match on it. I reuse the existing key rather than invent a new one. A new key would need resource bundle entries elsewhere, and to the caller "this name is not a usable parallel port" is the same failure either way.

While reshaping the loop I also fold the two identical cancellation checks into one private helper. One sits at the top of each iteration, the other in the `PortInUseException` handler. Both test whether the current thread is a `CancellableThread`, test `isCancelled()`, log "Parallel Connection open cancelled" and throw "Msg.ConnectionInterrupted". The helper keeps exactly that behaviour and both call sites stay where they were. A cancel is still seen before each attempt, and again after a blocked attempt before sleeping. I keep the comment explaining the second check, since its reason still holds.

The old `if (portId != null)` wrapper goes away. The new check treats a null identifier like a wrong type and throws. Before, a null identifier would have skipped the loop and gone on to `setConnectionParameters`, where the `getMode` call on a never-assigned `port` would probably have blown up. In practice `getPortIdentifier` throws rather than return null, so no caller should see a difference. Still, it is now a clean `ConnectionException` instead of a runtime failure. Dropping the wrapper also removes one level of nesting from the loop.

The comment inside the try said the result is cast to `ParallelPort`. It no longer describes the code, so it now covers only the open-or-`PortInUseException` contract, with a separate comment on the `instanceof` guard. The retry comment and its odd indentation move down one level with the loop, and its text stays as it is. The file header says `open` looks up the identifier and then tries to open the port. The `open` javadoc lists only the generic failure. Both now mention that a non-parallel port is refused before any attempt.

`CommPort` is a new import from `javax.comm`, which the file already uses. Everything else called is already in the file: `getPortType`, `PORT_PARALLEL`, `UtilLog.log`, `UtilI18N.getText`, `CancellableThread`. `setConnectionParameters` and `whatsAvailable` are not touched. Mode handling after a successful open stays the same, including the fallback that rewrites the parameters to the old mode when `setMode` is refused.

The existing expectations hold. "LPT1" with mode 3 still opens, and `getType` still returns `PARALLEL`. "NOPORT" still fails through `NoSuchPortException` with the same "Msg.BadPortID" message, because that path only swaps how the identical exception is built.

A test should pin down three things. First, a known serial port name makes `open` throw `ConnectionException` with the bad-port text naming that port. Second, after that failure, opening the same serial port through `CommPortIdentifier` still succeeds, which shows it was never claimed. Third, the parallel connection's `isOpen` state stays false. A cancelled `CancellableThread` calling `open` should still get the interrupted message, to guard the helper. The first attempt on a valid parallel port should still produce no status event.

@@ -1,6 +1,7 @@
 /*
  * Opens a javax.comm parallel port to talk to an external device, using the port name and mode
- * from a ParallelParameters. open first looks up the port identifier, then tries to open the port.
+ * from a ParallelParameters. open first looks up the port identifier and refuses any port that is
+ * not a parallel port, then tries to open the port.
  * A PortInUseException leads to a wait and retry, up to the shared retry limit. Cancelling the
  * calling CancellableThread stops open with a ConnectionException. Once the port is open, open
  * applies the requested mode and sets the inherited open flag. whatsAvailable separately lists the
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
 import javax.comm.ParallelPort;
@@ -54,7 +56,9 @@
 
    /**
      *  Open a parallel port connection with the external device according to the
-     *    parameters passed during construction of this instance.
+     *    parameters passed during construction of this instance.  A port name that is unknown
+     *    or that names a port other than a parallel port is refused before any attempt, so no
+     *    port is left claimed by a failed open.
      *
      *  @exception ConnectionException Thrown if an exception occurs while opening this connection.
      */
@@ -81,46 +85,50 @@
             // Only a port that is in use is retried.
             portId = CommPortIdentifier.getPortIdentifier(((ParallelParameters)parameters).getPortName());
         } catch (NoSuchPortException e) {
-            throw new ConnectionException(UtilI18N.getText("Msg.BadPortID", new String[] {((ParallelParameters)parameters).getPortName()}));
-        }
-
-        if (portId != null) {
-            while (!isConnected) {
-                if (Thread.currentThread() instanceof CancellableThread) {
-                    if (((CancellableThread)Thread.currentThread()).isCancelled()) {
-                        UtilLog.log("Parallel Connection open cancelled");
-                        throw new ConnectionException(UtilI18N.getText("Msg.ConnectionInterrupted"));
-                    }
+            throw badPortException();
+        }
+
+        // A name that resolves to a serial or other non-parallel port is refused before any
+        // attempt, with the same message as an unknown name. Opening it would claim the port
+        // and then fail the cast to ParallelPort, leaving the port held by this application.
+        if (portId == null || portId.getPortType() != CommPortIdentifier.PORT_PARALLEL) {
+            UtilLog.log("  Port " + ((ParallelParameters)parameters).getPortName() + " is not a parallel port");
+            throw badPortException();
+        }
+
+        while (!isConnected) {
+            checkCancelled();
+            try {
+                UtilLog.log("  Connection attempt = " + ntries);
+                // Progress is reported only on retries, as the attempt number against the
+                // retry limit, and only when a status listener is set.
+                if (ntries > 0 && Connection.statusListener != null)
+                    Connection.statusListener.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.ConnectionAttemptN", new Integer[] {new Integer(ntries), new Integer(getRetryLimit())})));
+                // The identifier's open either returns the port or throws PortInUseException
+                // once the timeout passes.
+                CommPort opened = portId.open(appName, timeout);
+                // Should the driver hand back something other than a parallel port, release it
+                // at once rather than keep a port this connection cannot drive.
+                if (!(opened instanceof ParallelPort)) {
+                    if (opened != null)
+                        opened.close();
+                    UtilLog.log("  Port " + ((ParallelParameters)parameters).getPortName() + " did not open as a parallel port");
+                    throw badPortException();
                 }
-                try {
-                    UtilLog.log("  Connection attempt = " + ntries);
-                    // Progress is reported only on retries, as the attempt number against the
-                    // retry limit, and only when a status listener is set.
-                    if (ntries > 0 && Connection.statusListener != null)
-                        Connection.statusListener.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.ConnectionAttemptN", new Integer[] {new Integer(ntries), new Integer(getRetryLimit())})));
-                    // The identifier's open either returns the port or throws PortInUseException
-                    // once the timeout passes. The result is cast to ParallelPort.
-                    port = (ParallelPort)portId.open(appName, timeout);
-                    //  If an exception didn't occur then we were successful!
-                    isConnected = true;
-                } catch (PortInUseException e) {
-                    //  Check for cancellation before retrying.
-                    if (Thread.currentThread() instanceof CancellableThread) {
-                        // Checked again after a failure, so a cancel during the blocking open wait
-                        // stops the loop before it sleeps.
-                        if (((CancellableThread)Thread.currentThread()).isCancelled()) {
-                            UtilLog.log("Parallel Connection open cancelled");
-                            throw new ConnectionException(UtilI18N.getText("Msg.ConnectionInterrupted"));
-                        }
-                    }
-                     // With the default limit of 3, the port is tried four times. The message of
-                     // the last PortInUseException becomes the ConnectionException message.
-                     if (ntries < getRetryLimit()) {
-                        ++ntries;
-                        sleep();
-                    } else {
-                        throw new ConnectionException(e.getMessage());
-                    }
+                port = (ParallelPort)opened;
+                //  If an exception didn't occur then we were successful!
+                isConnected = true;
+            } catch (PortInUseException e) {
+                //  Check for cancellation before retrying. Checked again after a failure, so a
+                //  cancel during the blocking open wait stops the loop before it sleeps.
+                checkCancelled();
+                 // With the default limit of 3, the port is tried four times. The message of
+                 // the last PortInUseException becomes the ConnectionException message.
+                 if (ntries < getRetryLimit()) {
+                    ++ntries;
+                    sleep();
+                } else {
+                    throw new ConnectionException(e.getMessage());
                 }
             }
         }
@@ -130,6 +138,32 @@
         
         //  Mark this connection instance open for business.
         open = true;
+    }
+
+
+    /**
+     *  Throws a ConnectionException if the calling thread is a CancellableThread that
+     *    has been cancelled.
+     *
+     *  @exception ConnectionException Thrown if the open has been cancelled.
+     */
+    private void checkCancelled() throws ConnectionException {
+        if (Thread.currentThread() instanceof CancellableThread) {
+            if (((CancellableThread)Thread.currentThread()).isCancelled()) {
+                UtilLog.log("Parallel Connection open cancelled");
+                throw new ConnectionException(UtilI18N.getText("Msg.ConnectionInterrupted"));
+            }
+        }
+    }
+
+
+    /**
+     *  Builds the exception for a port name that cannot be used as a parallel port.
+     *
+     *  @return ConnectionException  Exception naming the configured port.
+     */
+    private ConnectionException badPortException() {
+        return new ConnectionException(UtilI18N.getText("Msg.BadPortID", new String[] {((ParallelParameters)parameters).getPortName()}));
     }
 
 
